Once a double tap puts the cursor on the chart, it stays there until the user double taps again, and the screen hosting the chart cannot show, hide or query it through this view. Let the host choose an idle time after which the cursor goes away; by default it should stay, as now. The countdown must not run while a finger rests on the chart or the view is detached, and very short times must not break double tapping. Let the host switch and read the cursor directly. The listener should hear each such change once, and double tapping without a listener must not crash.

Today the cursor has exactly one control in this layout: the double-tap callback installed in the constructor. It flips the chart view's cursor with setCursor, then passes the resulting isCursorVisible value to chartListener. Nothing in that path ever takes the cursor away again by itself, so a user who double taps once and then only looks at the chart keeps the cursor until another double tap.

The second half of the problem is that the switch and the report are tied together inside that anonymous callback. A host can reach the inner chart view through getEnoChartView and call setCursor there, but then chartListener hears nothing and any state the host keeps about the cursor goes stale. An idle timer built next to the callback would have the same trouble unless it repeated both steps.

So I start by giving the layout one method that changes the cursor and reports it, and let the double tap, the host and the timer all go through it. It compares the wanted state with the chart view's present state first and only calls setCursor and the listener when they differ. That is what makes the promise of one report per change hold, even if the host asks for a cursor that is already shown.

The present callback dereferences chartListener without a check, and its own comment says the setter must run before the first double tap. That was a tolerable rule for a gesture, but not for a method the host may call while it is still wiring things up, nor for a timer. I check for null in the shared method, which also means a double tap with no listener simply switches the cursor. The comment stating the old rule goes away with it.

I leave the EStockChartViewListener interface with the methods it has. FSChartView implements it with an anonymous class, so another abstract method would break that code. Nor is one needed: onCursorChanged already carries a boolean, and false means the same thing to a host whether a tap or the timer caused it. Only the text describing that method has to widen, because it currently speaks of double taps alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The alternative is a new Handler on the main looper, but then I would have to manage its relation to the view's attachment entirely by hand. Keeping one Runnable instance matters because removal works by identity; a fresh object per countdown would leave older countdowns running and hide the cursor too early.

Idle has to mean that no finger is on the chart, not merely that no event has arrived. A user holding a finger still over one point may produce no move events for seconds, and that is precisely when the cursor is being read. So I track touch from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, stop the countdown at the start and begin a full one at the end. Lifting one of several fingers arrives as ACTION_POINTER_UP, which I ignore, so the countdown waits for the last finger.

The touch listener already sees each event before the chart view handles it, and returns false so the chart view still gets it. I keep that return value and add the tracking ahead of the detector. The order is deliberate: the detector calls onDoubleTap on the second press, while the finger is down, so the touched flag must already be set when the cursor appears. Otherwise a countdown would be started and cancelled again within the same event.

Take an idle time of 3000 milliseconds, with the cursor hidden and the second tap landing at time 0 and lifting at 80. Under the present lines the cursor appears at 0, the listener gets true, and nothing more happens. Under the new lines the same report arrives at 0, the countdown begins at 80, and at about 3080 the cursor is hidden and the listener gets false. With no idle time chosen, the result matches today's: one true, and the cursor stays.

Very short times need care. Suppose the cursor is shown and the host asks for 100 milliseconds. The first tap of a double tap lifts, the cursor vanishes 100 milliseconds later, and the second tap then toggles it back on, the opposite of what the user meant. I therefore raise any positive value to at least twice the platform's double-tap timeout; if that timeout is 300, then 100 becomes 600. Twice leaves room for a timer and a tap falling together. Zero and negative values mean never.

Changing the idle time while the cursor is already on the chart should take effect at once, so the setter restarts the countdown under the new value, or merely stops it when the value means never. The restart always removes the pending Runnable first and then posts only if a time is set, no finger is down and the cursor is visible. With all conditions in that one place, the callers need not know about each other.

Redrawing deserves a thought. After a double tap the chart view goes on to process the same touch event, which probably causes a redraw, but a hide from the timer has no event behind it. I cannot take it for granted that setCursor redraws on its own, so the shared method calls invalidate on the chart view after a change. If setCursor already does so, the extra request costs practically nothing.

Attachment is the remaining case. A pending Runnable should not switch the cursor or call the listener of a screen that has been torn down, so I cancel it when the layout leaves its window and clear the touched flag, in case the end of the gesture never arrives. If the same layout is attached again with its cursor still visible, it starts a fresh countdown. These methods touch views, so they belong on the main thread, and I say so in their comments.

A test should pin the default first: with no idle time, advancing the main looper far ahead leaves the cursor visible. With a time set, it should check one true and one false report, no hide between ACTION_DOWN and ACTION_UP however long the gap, a full countdown after the finger lifts, and no report after detaching. It should also cover a repeated request to show, a double tap with no listener, and a tiny positive time being raised. Whether the chart view changes its cursor in its own touch handling still has to be checked by hand.

@@ -3,6 +3,9 @@
  * FsCjlModel, each on its own panel, while reading display settings from the "enochart"
  * ConfigStore into the static ChartStyle. The constructor inflates the layout and installs a
  * double-tap handler that toggles the chart cursor and reports the new state to the listener.
+ * The host can switch the cursor as well through setCursorVisible, and setCursorHideDelay makes a
+ * visible cursor disappear once the chart has not been touched for the given time. Both report to
+ * the same listener.
  * After construction a caller runs initChart, which applies the style and adds the two panels, and
  * then loadTimeAxis, which loads the minute axis the first time only. refreshView and reloadChart
  * post their redraw work to the main looper, so they can be called from any thread.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,8 +46,9 @@
 
 public class EStockChartView_FS extends LinearLayout {
     /**
-     * Receives cursor toggles from the double-tap handler installed in the constructor; it is
-     * assigned through setEStockChartViewListener.
+     * Receives every cursor change made through setCursorVisible, which the double-tap handler
+     * and the idle countdown use too. It is assigned through setEStockChartViewListener and may be
+     * null, in which case changes go unreported.
      */
     public EStockChartViewListener chartListener;
     public EStock_FS_View chartView;
@@ -57,6 +62,31 @@
      */
     public Model_FS model;
     public FsCjlModel extraPanelModel;
+    /**
+     * Value for setCursorHideDelay that turns the idle countdown off, so the cursor stays on the
+     * chart until a double tap or a setCursorVisible call hides it. This is the initial setting.
+     */
+    public static final long CURSOR_HIDE_NEVER = 0;
+    /**
+     * Idle time in milliseconds after which a visible cursor is hidden, or CURSOR_HIDE_NEVER.
+     */
+    private long cursorHideDelay = CURSOR_HIDE_NEVER;
+    /**
+     * True from the moment a finger lands on the chart view until the last one is lifted or the
+     * gesture is cancelled. No countdown runs in that time, because a finger held still sends no
+     * events although the user is reading the cursor.
+     */
+    private boolean chartTouched = false;
+    /**
+     * Hides the cursor when the countdown ends. There is one instance for the life of the view,
+     * since removeCallbacks finds a runnable by identity.
+     */
+    private final Runnable cursorHider = new Runnable() {
+        @Override
+        public void run() {
+            setCursorVisible(false);
+        }
+    };
 
     /**
      * Does nothing when chartView is null; the constructor sets chartView from the inflated
@@ -191,10 +221,8 @@
         detector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                chartView.setCursor(!chartView.isCursorVisible());
-                // chartListener is dereferenced without a check. setEStockChartViewListener must
-                // be called before the first double tap.
-                chartListener.onCursorChanged(chartView.isCursorVisible());
+                // setCursorVisible also reports the new state to chartListener, if there is one.
+                setCursorVisible(!isCursorVisible());
                 return true;
             }
 
@@ -212,6 +240,9 @@
         chartView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Runs before the detector, which calls onDoubleTap while the finger is still
+                // down; the countdown must already be on hold at that point.
+                trackChartTouch(motionEvent.getActionMasked());
                 detector.onTouchEvent(motionEvent);
                 // Returning false lets the chart view handle the same event itself, so the
                 // detector observes the stream alongside the chart's own touch handling.
@@ -225,6 +256,83 @@
         return chartView;
     }
 
+    public boolean isCursorVisible() {
+        return chartView.isCursorVisible();
+    }
+
+    /**
+     * Shows or hides the chart cursor and reports the change to the listener. Asking for the state
+     * the cursor already has reports nothing, but a visible cursor then gets a full idle time
+     * again. Call it on the main thread.
+     */
+    public void setCursorVisible(boolean visible) {
+        if (chartView.isCursorVisible() != visible) {
+            chartView.setCursor(visible);
+            // A change made by the countdown or the host has no touch event behind it that would
+            // lead to a redraw.
+            chartView.invalidate();
+            if (chartListener != null) {
+                chartListener.onCursorChanged(chartView.isCursorVisible());
+            }
+        }
+        restartCursorCountdown();
+    }
+
+    /**
+     * Returns the idle time in use, which is longer than the one passed to setCursorHideDelay when
+     * that was too short, or CURSOR_HIDE_NEVER.
+     */
+    public long getCursorHideDelay() {
+        return cursorHideDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a visible cursor stays after the last touch of the chart. Zero
+     * and negative values mean CURSOR_HIDE_NEVER; other values are raised to at least twice the
+     * platform's double-tap timeout. A cursor that is visible now starts a new countdown with this
+     * value. Call it on the main thread.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        if (delayMillis <= CURSOR_HIDE_NEVER) {
+            cursorHideDelay = CURSOR_HIDE_NEVER;
+        } else {
+            // A shorter countdown could end between the two taps of a double tap. The cursor would
+            // be hidden by then, and the second tap would show it again instead of hiding it.
+            long shortest = 2L * ViewConfiguration.getDoubleTapTimeout();
+            cursorHideDelay = Math.max(delayMillis, shortest);
+        }
+        restartCursorCountdown();
+    }
+
+    /**
+     * Drops a pending hide and starts a full countdown if one is due: an idle time is set, no
+     * finger is on the chart and the cursor is visible.
+     */
+    private void restartCursorCountdown() {
+        removeCallbacks(cursorHider);
+        if (cursorHideDelay != CURSOR_HIDE_NEVER && !chartTouched && chartView.isCursorVisible()) {
+            postDelayed(cursorHider, cursorHideDelay);
+        }
+    }
+
+    /**
+     * Takes the masked action of each event on the chart view. ACTION_POINTER_UP is left out on
+     * purpose, since other fingers are still down when it arrives.
+     */
+    private void trackChartTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                chartTouched = true;
+                restartCursorCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                chartTouched = false;
+                restartCursorCountdown();
+                break;
+        }
+    }
+
     public void invalidateChart() {
         this.chartView.invalidate();
     }
@@ -236,6 +344,26 @@
         chartView.setOnChartViewListener(l);
     }
     
+
+    /**
+     * A cursor that was left visible when the view was detached gets a full idle time again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorCountdown();
+    }
+
+    /**
+     * Drops a pending hide, so the listener of a closed screen is not called by the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorHider);
+        // The end of a running gesture may never arrive once the view is detached.
+        chartTouched = false;
+        super.onDetachedFromWindow();
+    }
 
     public ChartViewUtil getChartUtil() {
         return chartUtil;
@@ -262,8 +390,9 @@
     public interface EStockChartViewListener {
 
         /**
-         * Gets the cursor visibility right after a double tap toggled it: true when the cursor is
-         * now shown.
+         * Gets the cursor visibility right after it changed: true when the cursor is now shown.
+         * The change comes from a double tap, from a setCursorVisible call or, with false, from
+         * the end of the idle time set through setCursorHideDelay.
          */
         void onCursorChanged(boolean status);
 
@@ -345,6 +474,10 @@
         return chartListener;
     }
 
+    /**
+     * Replaces the listener; null removes it. The new listener hears only of later cursor changes,
+     * so a caller that needs the present state reads isCursorVisible.
+     */
     public void setEStockChartViewListener(EStockChartViewListener listener) {
         this.chartListener = listener;
     }
